When many documents are copied at once, the lookup of their page ranges is split over several queries. The ranges are then sorted and unique only within each query, so pages can be registered out of order or twice depending on how the keys were split. The ranges should be in page order and free of duplicates across the whole selection, so the split never influences a copy.

The source keys arrive as one or more IN clauses in `dokSelList`, and each clause is run as its own SELECT. The `distinct` and the `ORDER BY doksnei` therefore apply to one query at a time, while `pageMapper.addRange` is called directly from the fetch loop. With one clause that is fine. With two or more, the mapper receives several sorted runs one after the other, and a range that occurs in two runs is handed over twice. How the keys are split is a technical detail of the SQL and should not be noticeable in the outcome.

Two examples show it. Suppose the first query returns 40-45 and the second returns 10-15. At present `addRange` is called with 40-45 and then 10-15; with the ranges merged first, it is called with 10-15 and then 40-45. Now suppose two documents on pages 10-12 fall into different clauses. At present 10-12 is added twice, and afterwards it is added once. Whether `WorkPageMapper` sorts or drops repeats by itself still has to be checked, but the existing `distinct` and `ORDER BY` suggest that it probably relies on its caller for both. If it does, page assignment goes wrong in the first case, and anything depending on the number of ranges is misled in the second.

I want to gather the ranges of all queries before any of them reaches the mapper. A sorted map from first page to a sorted set of last pages gives both properties at once and needs only standard collections. Running a single query would also work, but the clauses are probably split because of a limit on list length, so I leave that alone. Sorting inside the mapper would affect its other users, if there are any, and the flaw arises here, where the results of separate queries are put together. Once the collection is sorted in memory the `ORDER BY` has no purpose and can go; `distinct` stays, since it still saves fetching repeated rows.

Ranges that share a first page but end differently, such as 10-12 and 10-15, must both survive, which is why the map holds a set of last pages and not a single value. They now come out with the shorter one first, where the query left their order open. Ranges that merely overlap are not joined, just as today. If no query returns a row, nothing is added, so the `isEmpty` check still raises the "No valid source pages." exception.

`DocumentMgr`, `CopyDocumentsDialog` and the other callers go on calling `copy` as they do now. A test should use enough source documents to force more than one IN clause, with the lower pages in the later one, and expect the same page assignment as for the same ranges in a small selection. A second case should place documents with an identical range in different clauses and expect that range to count once.

@@ -23,6 +23,11 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The entry class for the document copy.
@@ -258,17 +263,33 @@
         String[] dokSelList = SqlTools.getInClauses( sourceDokKeys,
                 new SqlTools.DataSetKeyDescriptor( DokKeyObj.class ) );
 
-        // The keys may be split over several IN clauses. Ranges from all of them are collected,
-        // sorted by first page within each query.
+        // The keys may be split over several IN clauses, each run as its own query. The ranges of
+        // all queries are merged first (first page -> last pages), so that they are sorted and
+        // unique over the whole selection and not only within one query.
+        SortedMap<Integer, SortedSet<Integer>> pageRanges = new TreeMap<Integer, SortedSet<Integer>>();
+
         for ( int idx = 0; idx < dokSelList.length; idx++ ) {
             sqlAcc.compile( "SELECT distinct doksnei, doksnli FROM dok WHERE "
-                    + "( dokkeyi, dokkavkeyi ) IN " + dokSelList[ idx ] + " ORDER BY doksnei" );
+                    + "( dokkeyi, dokkavkeyi ) IN " + dokSelList[ idx ] );
 
             sqlAcc.execute();
             while ( sqlAcc.fetch() ) {
                 pageFrom = sqlAcc.getLongValue( 0 );
                 pageTo = sqlAcc.getLongValue( 1 );
-                pageMapper.addRange( pageFrom, pageTo );
+
+                SortedSet<Integer> lastPages = pageRanges.get( pageFrom );
+                if ( lastPages == null ) {
+                    lastPages = new TreeSet<Integer>();
+                    pageRanges.put( pageFrom, lastPages );
+                }
+                lastPages.add( pageTo );
+            }
+        }
+
+        // Hand the merged ranges over in ascending page order.
+        for ( Map.Entry<Integer, SortedSet<Integer>> range : pageRanges.entrySet() ) {
+            for ( Integer lastPage : range.getValue() ) {
+                pageMapper.addRange( range.getKey(), lastPage );
             }
         }
 
